The panel's only action is its small image button in the top-right corner, so using it always means reaching for the mouse. Pressing Enter does nothing unless the button has first been focused. Enter and keypad Enter should trigger the same action as clicking the button whenever the panel is open. Holding the key down must not flood the server with button messages: a held key should fire at most about twice a second. Escape handling and mouse clicks should behave exactly as they do now.

Right now the screen has a single interactive element, `imagebutton_wh`, created in `m_7856_`. Its press lambda sends `XpBXJNPguiButtonMessage(0, x, y, z)` to the server through `PACKET_HANDLER` and then calls `XpBXJNPguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The only key the screen handles itself is code 256 in `m_7933_`, which closes the container and returns true. Every other key goes to `super.m_7933_`.

That is the gap. Unless the button has keyboard focus, the action can only be reached by clicking a 16 by 16 target at offset 158, 2. The base key handling probably only passes Enter to a child once that child has keyboard focus, for example after tabbing to it. On a panel with one action, Enter should simply mean "do the thing".

The action body lives inside the lambda, so it cannot be reused. My first step is to move it into one private method, `pressImagebuttonWh`, with the same two calls in the same order. The button lambda then just calls it. That way the click path and the keyboard path cannot drift apart. I considered having the key handler call the button's own press entry point instead. That would work, but it relies on a method of the button class that the file never calls. A plain method that the file owns is clearer and keeps the packet code in one place.

In `m_7933_` I add a branch after the 256 check for key codes 257 (Enter) and 335 (keypad Enter). I name them with two private constants so the numbers are not bare like the existing 256. The branch returns true whether or not it fires. Enter is consumed by this screen either way, so it never also reaches super. That matters in one case. If the player has tabbed onto the button, letting Enter fall through could trigger the button a second time on the same keystroke.

Held keys are the real hazard. Key-pressed events arrive again as auto-repeat while the key is down. Without a limit, holding Enter would send a new button message on every repeat and run the local handler just as often. I do not want to track key releases, because that relies on another listener method the file does not touch. The screen already overrides `m_181908_`, the per-tick container hook, which currently only calls super. That is a natural place for a small countdown.

The design is a `shortcutCooldown` field that starts at 0. When the shortcut fires, the field is set to `SHORTCUT_COOLDOWN` (10). `m_181908_` lowers it by one each tick while it is above zero. The key branch acts only when the counter is at or below zero. At the usual 20 ticks a second, that allows at most about two activations a second from a held key. A fresh tap after the counter has run out always fires at once. Ten ticks is short enough that deliberate repeated taps do not feel dropped.

Mouse clicks do not touch the counter. A click is one discrete press and has no auto-repeat, and the task asks that clicks behave as before. So the click path stays unlimited, exactly as today. A keyboard activation right after a click is not blocked either. That is acceptable, because the cooldown exists only to tame key repeat, not to rate-limit the action as a whole.

Here are two examples. Under the present lines, a player opens the panel without tabbing to the button and presses Enter once. `m_7933_` sees 257, which is not 256, so the key goes to super and most likely nothing is sent. Under the new lines, the same press matches `SHORTCUT_KEY_ENTER` with `shortcutCooldown` at 0. The counter becomes 10, one `XpBXJNPguiButtonMessage(0, x, y, z)` goes to the server, the local handler runs once, and the method returns true. In the second example the player keeps Enter held. Every repeat in the next 10 ticks finds the counter above zero and is swallowed. Once `m_181908_` has counted it down to 0, the next repeat fires a second message and resets the counter to 10. Pressing Escape (256) still takes the first branch unchanged, and the branch order keeps it ahead of the new one.

The counter stays an int and only decreases while it is positive, so it cannot go negative or overflow. `m_7856_` runs again when the window is resized and rebuilds the button. It does not reset the counter, which is harmless because the counter only ever blocks a few ticks. Once the panel is closed this screen object is no longer ticked, and the next opening probably builds a new screen whose counter starts at 0. `guistate` still receives the button under the same key, and the button's position, size and atlas arguments are unchanged.

Two comments need updating. The comment in `m_7933_` currently says every code other than 256 falls through to super, which is no longer true for 257 and 335. The class description should mention the keyboard shortcut and its limit. The comment that said the lambda runs the handler locally moves onto the new method, where that behaviour now lives.

A test should check several things. A single Enter or keypad Enter with the counter at 0 sends exactly one message with id 0 and the stored position, and the method returns true. A second press before 10 ticks have passed sends nothing but still returns true. After 10 ticks a press fires again. Key 256 still closes the container. An unrelated key such as 65 still reaches super. A mouse click on the button still sends one message regardless of the counter.

@@ -4,7 +4,9 @@
  * icon, and five overlays that appear only while DisplacewhatProcedure.execute returns true for
  * the player. The one image button, built in m_7856_, sends an XpBXJNPguiButtonMessage with id 0
  * and the stored x, y, z to the server and also runs the same handler locally. m_7856_ and m_7379_
- * set the same f_91068_ flag on and off, so they work as a pair.
+ * set the same f_91068_ flag on and off, so they work as a pair. Enter and keypad Enter run the
+ * same action as the image button; while such a key is held, it fires at most once every
+ * SHORTCUT_COOLDOWN ticks.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -48,6 +50,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_bxjn_pgui.png");
+
+	/**
+	 * Key codes that act as a shortcut for imagebutton_wh: 257 is Enter, 335 is keypad Enter.
+	 */
+	private static final int SHORTCUT_KEY_ENTER = 257;
+	private static final int SHORTCUT_KEY_KP_ENTER = 335;
+	/**
+	 * Ticks the shortcut stays blocked after it fires, so the repeats of a held key do not send a
+	 * button message each time. Mouse clicks are not affected.
+	 */
+	private static final int SHORTCUT_COOLDOWN = 10;
+	private int shortcutCooldown = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,9 +114,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container through m_6915_, and returning true keeps the
-		// base handler from seeing it; every other code falls through to super.
+		// base handler from seeing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter press imagebutton_wh unless the cooldown is still running; they are
+		// consumed either way, so super never sees them and a focused button cannot fire twice.
+		// Every other code falls through to super.
+		if (key == SHORTCUT_KEY_ENTER || key == SHORTCUT_KEY_KP_ENTER) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN;
+				pressImagebuttonWh();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,6 +135,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -134,11 +160,18 @@
 		// Placed at 158 + 16 = 174, inside the panel width; the 16 by 32 atlas holds two 16 by 16
 		// states stacked, the second 16 pixels down.
 		imagebutton_wh = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), 16, 32, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBXJNPguiButtonMessage(0, x, y, z));
-			// Runs the handler on this side as well as sending the packet, both with button id 0.
-			XpBXJNPguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressImagebuttonWh();
 		});
 		guistate.put("button:imagebutton_wh", imagebutton_wh);
 		this.m_142416_(imagebutton_wh);
 	}
+
+	/**
+	 * The action shared by imagebutton_wh and the Enter shortcut: sends button id 0 with the stored
+	 * position to the server and runs the same handler on this side as well.
+	 */
+	private void pressImagebuttonWh() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBXJNPguiButtonMessage(0, x, y, z));
+		XpBXJNPguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
